Reading JSON into a single object, a map or a list follows one failure rule: log the input, the target classes and the exception, then rethrow wrapped in an IllegalArgumentException. Today that rule is written out three times, once in each reading method, so any adjustment has to be made in three places and the copies can drift apart. Please have the rule live in one place, so that each reading method only says what it reads and how its failure is described. Method signatures, results, thrown exceptions and log texts must stay as they are.

The three reading methods, parseMessageFromString, parseJsonStringToMap and parseJsonStringToList, have the same skeleton. Each opens a try, asks OBJECT_MAPPER to read the text, catches Exception, logs a message with the input and the class names, and throws new IllegalArgumentException(e). Only two things really differ: the target handed to Jackson, and the log text with its values. The rest is a policy copied three times, and nothing makes the copies agree if someone later changes just one of them.

I want the policy in one private helper, readOrThrow, which runs a read and handles its failure. The public methods then keep only their own part. The helper takes the read as a Callable, because Callable.call may throw Exception, so the checked exceptions from Jackson need no extra handling in the lambdas. The parameters the lambdas capture are already final. This does rely on the project compiling at Java 8 or later, which is probably the case but worth confirming in the build.

The obvious alternative is a helper that takes a ready-made Jackson type instead of a piece of work. The map and list methods already build such a type, so it looks natural. However, both build it inside the try, so a failure while constructing the type is logged and wrapped just like a failure while reading. Building it first and passing it in would move that step outside the protection. With the lambda, constructMapType and constructCollectionType still run inside the helper's try. The single-object method can also go on passing its class directly to readValue.

The log texts need some care. All three end in "Exception: {}" and pass the exception as the last argument, and I keep that exactly. The caller cannot supply the exception, since it does not exist yet when the helper is called, so the helper copies the details into an array one element longer and puts the exception in the final slot. SLF4J then receives the same text and the same values in the same order. Folding the three texts into one generic sentence would avoid the copy, but it would change what ends up in the logs, and anything searching for those messages would notice.

A successful read shows that results do not move. For the text {"a":1} with String keys and Integer values, the present lines build a map type and return a map from "a" to 1; the new lines make the same two Jackson calls and return the same map. For a failure, take the list text [1 with Integer as the element class. Today the logger gets "[1", "java.lang.Integer" and the exception, and the caller gets an IllegalArgumentException with that exception as its cause. Under the new lines, details holds the first two values, the array has length three with the exception at index 2, and the same wrapped exception is thrown.

One small difference is that getName is now evaluated before the read rather than only on failure. For a real class that is a cheap call and changes nothing a caller can observe. For a null class, the present code calls getName on null in the catch block once Jackson has rejected it, so it probably ends in a NullPointerException already; the new code raises the same type earlier. Errors that are not Exceptions pass through uncaught both before and after.

Callers should not need to change. The sync scheduling service and the LDAP transformers call these methods by their current names with a string and one or two classes, and the signatures stay put. Among the imports, MapType and CollectionType are no longer needed once the types are built inline, while Arrays and Callable come in from the standard library.

A test should pin down the shared rule through each of the three public methods. Malformed text should give an IllegalArgumentException whose cause is the Jackson exception, and valid text should still give typed entries and elements rather than generic maps. If the project has a way to capture log events, it is also worth checking that the exception is the last logged argument, since the array copy is the only really new logic here.

@@ -8,11 +8,11 @@
 package com.vmware.vidm.usergroup.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.MapType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,16 +57,10 @@
      */
     public static <T> T parseMessageFromString(final String message, final Class<T> clazz) {
 
-        try {
-            // Binds the whole JSON text to the given class; generic type arguments cannot be
-            // expressed this way, which is why the map and list helpers below build explicit
-            // types.
-            return OBJECT_MAPPER.readValue(message, clazz);
-        } catch (Exception e) {
-            LOGGER.error("Failed to serialize as json message {} to class {} Exception: {}", message, clazz.getName(),
-                    e);
-            throw new IllegalArgumentException(e);
-        }
+        // Binds the whole JSON text to the given class; generic type arguments cannot be expressed
+        // this way, which is why the map and list helpers below build explicit types.
+        return readOrThrow(() -> OBJECT_MAPPER.readValue(message, clazz),
+                "Failed to serialize as json message {} to class {} Exception: {}", message, clazz.getName());
 
     }
 
@@ -77,30 +71,38 @@
     public static <K, V> Map<K, V> parseJsonStringToMap(final String jsonString, final Class<K> keyClass,
             final Class<V> valueClass) {
 
-        try {
-            // The type factory is needed because Map.class alone would leave entries untyped.
-            final MapType mapType = OBJECT_MAPPER.getTypeFactory().constructMapType(Map.class, keyClass,
-                    valueClass);
-            return OBJECT_MAPPER.readValue(jsonString, mapType);
-        } catch (Exception e) {
-            LOGGER.error("Failed to serialize as json map with message {}, keyClass {} and valueClass {}." +
-                    " Exception: {}", jsonString, keyClass.getName(), valueClass.getName(), e);
-            throw new IllegalArgumentException(e);
-        }
+        // The type factory is needed because Map.class alone would leave entries untyped.
+        return readOrThrow(() -> OBJECT_MAPPER.readValue(jsonString,
+                OBJECT_MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass)),
+                "Failed to serialize as json map with message {}, keyClass {} and valueClass {}." +
+                " Exception: {}", jsonString, keyClass.getName(), valueClass.getName());
 
     }
 
     public static <T> List<T> parseJsonStringToList(final String jsonString, final Class<T> clazz) {
 
+        // The element class is bound into a List type so each array element is read as that class
+        // instead of a generic map.
+        return readOrThrow(() -> OBJECT_MAPPER.readValue(jsonString,
+                OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz)),
+                "Failed to serialize as json list with message {} and clazz {}." +
+                " Exception: {}", jsonString, clazz.getName());
+
+    }
+
+    /**
+     * Runs one read; any exception is logged with the given text and details, and rethrown wrapped
+     * in an IllegalArgumentException.
+     */
+    private static <T> T readOrThrow(final Callable<T> read, final String failureText, final Object... details) {
+
         try {
-            // The element class is bound into a List type so each array element is read as that
-            // class instead of a generic map.
-            final CollectionType collectionType = OBJECT_MAPPER.getTypeFactory().constructCollectionType(List
-                    .class, clazz);
-            return OBJECT_MAPPER.readValue(jsonString, collectionType);
+            return read.call();
         } catch (Exception e) {
-            LOGGER.error("Failed to serialize as json list with message {} and clazz {}." +
-                    " Exception: {}", jsonString, clazz.getName(), e);
+            // The exception goes last, matching the final placeholder of the failure texts.
+            final Object[] logArguments = Arrays.copyOf(details, details.length + 1);
+            logArguments[details.length] = e;
+            LOGGER.error(failureText, logArguments);
             throw new IllegalArgumentException(e);
         }
 
